The video flag this listener keeps is set whenever the current tracks contain a video group with any supported track, even if the track selector did not pick that track. When video is switched off through track selection, or an audio-only selection is made from content that also carries video, the flag still reads true. Anything watching for video progress then expects frames that will never be rendered. The flag should be true only when a video track is actually in play: supported by a renderer and selected. An empty or missing video group should still clear it.

Today onTracksChanged walks the groups from `getGroups()` and looks for one whose `getType()` is 2. For such a group it builds a range from 0 up to `length`, iterates it, and stops at the first index where `isTrackSupported` is true. If it finds one, the group is kept in `next`, and `z2`, and through it `videoTrackPresent.element`, becomes true. The answer is overwritten on every callback, so losing video clears the flag. That part works and has to stay.

The weakness is in what counts as a match. `isTrackSupported` only says a renderer could play the track. It says nothing about whether the track selector chose it. Content with a video group still reports that group in `Tracks` when video is disabled or a selection leaves the video renderer with nothing to play. The group is present, its tracks are supported, and the flag goes true. Yet no video will be rendered.

This matters because of what the flag feeds. The one construction site passes `videoTrackActive` as the boolean holder and `lastVideoAdvanceMs` as the render-time holder. So the program reads this flag as "video is active", not "video exists somewhere in the stream". A consumer that compares the last video advance time against the clock while the flag is true is probably a stall check, like the StallWatchdog named in the comment in onPlaybackStateChanged. With an unselected video group, that consumer would wait for frames that never arrive.

A concrete case: one group of type 2 with two tracks, both supported, neither selected because video is disabled. Under the present lines the range 0..2 is scanned, index 0 passes `isTrackSupported`, `next` is set, and the flag is true. Under the new lines neither index passes the selection test, the loop runs to the end with `next` still null, and the flag is false. A second case: the same group with track 1 supported and selected. Both versions give true, so normal video playback is unaffected.

For the test itself I require both conditions per track: `isTrackSupported(i) && isTrackSelected(i)`. Checking only selection would let through a track that was force-selected but cannot be rendered, and the old meaning of "supported" would be lost. Checking both on the same index is the narrowest reading of "a video track is in play". I deliberately avoid the group-level `isSelected()` and `isSupported()`. Together they could match a group where one track is selected and a different track is the supported one.

The range-and-iterator form around the check is awkward, and adding a second condition to it would make it worse. It creates an `Iterable`, tests it for being an empty `Collection`, walks it with an `Iterator`, casts that to `IntIterator`, and uses the local `z` to carry the result out of the inner loop. I am moving the per-group test into a small private static helper. It takes a `Tracks.Group` and runs a plain index loop from 0 to `length`, returning true at the first track that is both supported and selected. A group of length 0 never enters the loop and returns false, just as the empty range is skipped today, so the comment about length 0 still holds and moves next to the simplified condition.

The call site then reads as a single condition: type 2 and the helper returns true. It sets `next = next2` and breaks exactly as the old `if (z)` branch did. The outer loop, the `next = null` reset at the top of each pass, the null check that sets `z2`, and the final assignment to `videoTrackPresent.element` all stay as they are. The comment saying `next` stays null only when the loop ends without a match remains true.

Other places follow from this. The `boolean z` declaration has no use once the inner loop is gone, so it goes. The imports of `IntIterator`, `RangesKt`, `Collection` and `Iterator` were used only by that loop, so they go too. `Intrinsics` and `Ref` are still needed. The header comment says the flag reflects "a video group with a supported track", which would no longer be true. It needs to say supported and selected. The inline "look for a video group" comment needs the same correction.

The public surface does not change. The constructor signature, the three public fields and their types, and onPlaybackStateChanged stay untouched. The existing `new TrackSelectionListener(bufferingStartMs, lastVideoAdvanceMs, videoTrackActive)` call compiles and behaves as before, except in the unselected-video case, which is the point of the change. `isTrackSelected` comes from the same `Tracks.Group` class the file already uses, so nothing new enters the dependency set.

One remaining edge is timing. When video is turned off mid-playback, the player reports a new `Tracks` through onTracksChanged, and the flag now drops to false at that moment instead of staying true. When video is re-enabled, the next callback with a selected supported video track sets it back to true. I leave the render-time holder alone here. Resetting it on track changes would be a separate decision about how the consumer times stalls, and onPlaybackStateChanged already owns that reset.

A test should build `Tracks` with a video group whose tracks are supported but unselected and assert the flag is false. It should also cover a group with one supported and selected track and assert true. A group where the only selected track is unsupported should give false, and so should an empty group list and a type-2 group of length 0. A last case should call the listener with video selected and then with it deselected, to pin down that the flag is overwritten rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps two passed-in holders in step with the player: whether the current tracks include a video
- * group with a supported track, and when buffering began. onTracksChanged scans the groups and
- * overwrites the video flag on every call, so losing video clears it. onPlaybackStateChanged
+ * group with a track that is both supported and selected, and when buffering began. A video group
+ * whose tracks are supported but not selected (video disabled by track selection) does not count.
+ * onTracksChanged scans the groups and overwrites the video flag on every call, so losing or
+ * deselecting video clears it. onPlaybackStateChanged
  * records the first moment of buffering, and when any other state arrives it clears both the
  * buffering start and the render time.
  */
@@ -12,13 +14,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.RangesKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 
 public final class TrackSelectionListener implements Player.Listener {
@@ -35,7 +32,6 @@
     @Override
     public final void onTracksChanged(Tracks trackGroups) {
         Object next;
-        boolean z;
         Intrinsics.checkNotNullParameter(trackGroups, "tracks");
         ImmutableList<Tracks.Group> groups = trackGroups.getGroups();
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -52,25 +48,11 @@
                 Object next2 = groups.get(index);
                 index++;
                 Tracks.Group trackGroupHolder = (Tracks.Group) next2;
-                // look for a video group with at least one flagged track
-                if (trackGroupHolder.getType() == 2) {
-                    Iterable intRange = RangesKt.until(0, trackGroupHolder.length);
-                    // A group of length 0 yields an empty range, so it is skipped and never
-                    // matches.
-                    if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-                        z = false;
-                        Iterator it2 = intRange.iterator();
-                        while (it2.hasNext()) {
-                            if (trackGroupHolder.isTrackSupported(((IntIterator) it2).nextInt())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                        if (z) {
-                            next = next2;
-                            break;
-                        }
-                    }
+                // look for a video group with at least one track that is supported and selected;
+                // a group of length 0 has no tracks to check, so it never matches.
+                if (trackGroupHolder.getType() == 2 && hasSelectedSupportedTrack(trackGroupHolder)) {
+                    next = next2;
+                    break;
                 }
             }
             // next is still null only when the loop reached the end without a match.
@@ -79,6 +61,17 @@
             }
         }
         this.videoTrackPresent.element = z2;
+    }
+
+    // A track counts only when a renderer can play it and the track selector picked it; a supported
+    // track left unselected (for example with video disabled) will never be rendered.
+    private static boolean hasSelectedSupportedTrack(Tracks.Group group) {
+        for (int index = 0; index < group.length; index++) {
+            if (group.isTrackSupported(index) && group.isTrackSelected(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
